The phone list is fetched for the selected city only when the screen is created. If the user leaves it, switches city somewhere else in the app and comes back, the screen still shows entries and distances for the old city until they back out and re-enter. When the selected city has changed, returning to the screen should reload the list from the first page for the new city. A load that is already in flight should still finish, and the reload should follow it. The "more" footer should not linger over an emptied list while that first page loads.

Today the list is filled by startPhoneRunnable, which copies ManageData.mConfigObject.sCity into mPhoneRunnable.mCity at the moment a request starts. It also decides there whether to send real coordinates or "0", depending on whether sCity equals gpsCity. onCreate triggers the first load. After that, a request only starts from a tap on "more" or on the empty-state view, and both reuse whatever city is current at the time of the tap. Nothing reacts to the city changing while the activity sits in the background. Rows already loaded for the old city stay on screen, and a later "more" tap mixes pages from two cities, because mPage keeps counting from the old list.

The fix is to remember which city the current list was loaded for, and to check it again whenever the screen comes back to the foreground. onResume is the natural hook, because leaving to change the city and coming back always passes through it. I add a field, mLoadedCity, and set it inside startPhoneRunnable right next to the line that fills mPhoneRunnable.mCity. That way it always matches the city the running or finished request actually used. In onResume I compare it with the current sCity. If they differ, I set mPage back to 1 and call startPhoneRunnable. Its existing page-1 branch already shows the progress dialog and clears the adapter, so the new city's first page starts from an empty list.

I compare only the city and not the coordinates. longitude and latitude come from location updates and probably shift a little between resumes. Keying on them would reload the list almost every time the user returns, which would lose their scroll position and any further pages they had loaded. The city is the thing that makes the old list wrong. Within the same city the distances may drift slightly, and that is acceptable. The comparison has to tolerate a null sCity, so I use a small null-safe helper instead of calling equals on a value that may be missing.

The first onResume comes right after onCreate. By then startPhoneRunnable has already stored mLoadedCity with the current city, so the comparison matches and nothing loads twice. If onCreate finished early because the "item" extra was missing, builderUI never ran and mPhoneAdapter is still null. The activity is finishing anyway, so onResume returns early in that case instead of touching views that were never looked up.

The interesting case is a request that is still running when the user comes back. startPhoneRunnable bails out while mPhoneRunnableLock is set, so simply calling it would silently do nothing and the stale list would stay. Clearing the lock or starting a second thread would break the one-request-in-flight rule that the lock exists for. The shared PhoneRunnable instance would also be overwritten mid-request. So in that case onResume only sets a second flag, mReloadPending. At the end of refreshUI, right after the lock is cleared, I check the flag. If it is set, I clear it, set mPage to 1 and start again. The old response is still applied first, which is harmless because the page-1 reload clears the adapter straight away. Every branch of the switch in refreshUI falls through to that tail, so a success, a 999 or an error all hand over to the pending reload.

One visual gap shows up once a reload can happen over a list that had more pages. The footer may still be VISIBLE. The page-1 branch empties the adapter, but the "more" button, possibly still reading the error label, would then sit alone under the progress dialog. That looks wrong even though taps on it are ignored while the lock is held. I make the page-1 branch also set the footer to GONE. refreshUI shows it again if the new result reports more pages. For the existing retry from the empty-state view, this changes nothing in practice, because the footer is already gone whenever that view is showing. I also update the comment above that branch so it mentions the footer.

Here is an example. Suppose the list was loaded for city "X", the server reported arg1 = 3, and the user has tapped "more" once, so mPage is 3 and the footer is visible. The user changes the city to "Y" and returns. Under the present lines onResume does nothing: the "X" rows remain, and the next "more" tap requests page 3 of "Y" and appends it under them. Under the new lines, onResume sees mLoadedCity "X" against sCity "Y", resets mPage to 1, hides the footer, clears the adapter and requests page 1 of "Y".

In a second example, the user taps "more" and leaves before the answer arrives, then changes the city and returns while the lock is still set. onResume records the pending reload. When refreshUI delivers the old page, it clears the lock and immediately starts page 1 for the new city.

No caller-facing names change. The activity is still started the same way from the category screen, and the existing test that checks the intent's target class is unaffected. A test should pin down three things: a resume with an unchanged city starts no new request, a resume after a city change restarts from page 1 with the new city, and a resume during an in-flight request defers the reload until refreshUI has finished.

@@ -54,6 +54,14 @@
 	 */
 	private boolean mPhoneRunnableLock = false;
 	/**
+	 * The selected city the current list was requested for, compared again in onResume.
+	 */
+	private String mLoadedCity;
+	/**
+	 * Set when the city changed while a request was in flight; refreshUI then reloads page 1.
+	 */
+	private boolean mReloadPending = false;
+	/**
 	 * The next page to request, starting at 1. It is incremented only after a successful page that
 	 * is not the last one.
 	 */
@@ -128,10 +136,11 @@
 			return;
 		}
 		mPhoneRunnableLock = true;
-		// A first-page load empties the adapter before requesting, so a retry does not append to
-		// old rows.
+		// A first-page load empties the adapter and hides the footer before requesting, so a retry
+		// or a reload for another city does not append to old rows.
 		if (mPage == 1) {
 			CustomProgressDialog.show(mCustomProgressDialog);
+			mFooter.setVisibility(View.GONE);
 			mPhoneAdapter.mPhoneObjects.clear();
 			mPhoneAdapter.notifyDataSetChanged();
 		}
@@ -191,11 +200,20 @@
 					}
 					CustomProgressDialog.hide(mCustomProgressDialog);
 					mPhoneRunnableLock = false;
+					// A city change noticed while this request was running is served now, from
+					// the first page.
+					if (mReloadPending) {
+						mReloadPending = false;
+						mPage = 1;
+						startPhoneRunnable();
+					}
 				}
 			});
 		}
 		mPhoneRunnable.mPid = mItem.cId;
 		mPhoneRunnable.mCity = ManageData.mConfigObject.sCity;
+		// Remembered so onResume can tell whether the selected city changed since this load.
+		mLoadedCity = ManageData.mConfigObject.sCity;
 		// The coordinates default to "0" so that distance is not measured from a location in a
 		// different city.
 		mPhoneRunnable.mCoord_x = "0";
@@ -213,6 +231,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have closed the screen before the list was built.
+		if (mPhoneAdapter == null) {
+			return;
+		}
+		// 所选城市变化后，从第一页重新加载
+		if (isSameCity(mLoadedCity, ManageData.mConfigObject.sCity)) {
+			return;
+		}
+		if (mPhoneRunnableLock) {
+			mReloadPending = true;
+			return;
+		}
+		mPage = 1;
+		startPhoneRunnable();
+	}
+
+	private boolean isSameCity(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed here so it does not outlive the activity.
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
